The round test that lets the loop thread play to game over waits up to 30 seconds for the game-over screen. If it never opens, the test dies with a bare NullPointerException that says nothing about what went wrong. When the wait runs out, the test should fail with a clear message that gives the time waited, the phase the round was stuck in, and the score reached. This applies to both the classic and the Halloween themes.

In `loopPlaysToGameOver` the wait for the game-over screen is an inline loop. It sleeps 50 ms at a time, asks `Screens.started(play)` for an opened screen, and gives up once 30000 ms have passed. When it gives up, `over` is still null. The next line reads `over.intent.getComponent()`, so a round that never ends shows up as a NullPointerException on the assertion line. That tells the reader nothing. The loop could have stalled at the title, sat in the ready or go phase, or played on without ever finishing. Each of these points to a different fault: the surface callback never starting the loop, the phases not advancing, or the coin never being hit. Both the classic and the Halloween round tests share this rule, so the same blind failure hits either theme.

I want a bounded wait that either returns the opened screen or fails with a message. The message should carry the time waited, the phase the round is in, and the current `HighScoreStore.getScore()`. I'll move the polling into a small static helper next to the other shared rules and have `loopPlaysToGameOver` call it with 30000 ms. The caller keeps its timeout, its 50 ms step and every assertion that follows. A second helper builds the phase text from the `GameFlow` queries this file already uses: `isTitle`, `isReady`, `isGo` and `isFinished`. If none of them holds, the round is reported as past go and not finished, which is probably the playing phase.

I considered writing the message inline in `loopPlaysToGameOver`. A helper is the better fit, because the file is a set of reusable rules and other timed waits on a real loop thread can use it later. For the failure itself I use `assertTrue(message, started != null)`, since `assertTrue` is already statically imported and no new import is needed. The helper throws only `InterruptedException`, which `loopPlaysToGameOver` already covers through `throws Exception`.

On edge cases: the loop still checks the time before each poll, so a screen that opens on the last poll is returned and the test passes. A wait that succeeds behaves exactly as before. The later `Thread.sleep(500)` and the `assertNull(Screens.started(play))` that checks the screen opens only once stay untouched. The phase is read after the wait ends, which is the state that explains the stall.

Here is what a stalled run would show. Say the loop is stuck in the ready phase with a score of 0. Today that ends after 30000 ms with a NullPointerException at `over.intent`. With the helper it ends at the same moment with an AssertionError reading "no screen opened within 30000 ms; round at ready, score 0". A round that plays normally still returns the game-over intent, and the checks on `GameOverActivity`, request code 0 and a positive score run as they do now.

@@ -29,11 +29,7 @@
         Screens.surfaceCreated(play, R.id.gameplayactionview);
         assertEquals(Screens.gameView(), GameStarter.view);
 
-        IntentForResult over = null;
-        for (long end = System.currentTimeMillis() + 30000; over == null && System.currentTimeMillis() < end;) {
-            Thread.sleep(50);
-            over = Screens.started(play);
-        }
+        IntentForResult over = awaitStarted(play, 30000);
         assertEquals(GameOverActivity.class.getName(), over.intent.getComponent().getClassName());
         assertEquals(0, over.requestCode);
         assertTrue(HighScoreStore.getScore() > 0);
@@ -123,6 +119,40 @@
     }
 
     /**
+     * Waits, in steps of 50 ms, up to the given time for the activity to open another screen and
+     * gives that screen; fails, naming the phase the round is in and the score, if none comes.
+     */
+    static IntentForResult awaitStarted(Activity play, long millis) throws InterruptedException {
+        IntentForResult started = null;
+        for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+            started = Screens.started(play);
+        }
+        assertTrue("no screen opened within " + millis + " ms; round " + phase() + ", score " + HighScoreStore.getScore(),
+                started != null);
+        return started;
+    }
+
+    /**
+     * The phase the round is in, for failure messages.
+     */
+    static String phase() {
+        if (GameFlow.isTitle()) {
+            return "at title";
+        }
+        if (GameFlow.isReady()) {
+            return "at ready";
+        }
+        if (GameFlow.isGo()) {
+            return "at go";
+        }
+        if (GameFlow.isFinished()) {
+            return "finished";
+        }
+        return "past go, not finished";
+    }
+
+    /**
      * Height of the opening of a column standing at its start, in pixels.
      */
     static int opening(GameScene scene) {
